Top-level comments and replies in the video comment list show the same things: avatar, name, author tag, text, time, like count and like state. Today the code that fills these fields is written out twice, once per row type, and only the top-level copy explains why it does what it does. Any change to how a comment is shown has to be made twice, and nothing reveals a missed copy. Rework this so each shared part of a comment row is filled in one place. Both rows must look and respond exactly as they do now.

I start from what convert does for the two comment types. The parent branch loads the avatar, then sets the name, author tag, text, time and like count in one chain, then fetches the content view again to set up span touches, then selects the like icon. The child branch does all of this again with ids that carry an extra c, down to a second local called commentContentView2.

The only real difference in data between the two is the name. A top-level comment shows getNickName, while a reply shows getInnerShowName built with the context. Everything else comes from the same getters on the same entry: getHeadpicImg, isAuthorComment, getShowSpannableString, getCreated, getLikeAmount and isAlreadyLike.

The cost is drift. If someone wants a different time format or a different way to write the like count, they have to find both chains. A fix in one branch alone compiles and looks right in whichever row they happen to test. The explanations have already become uneven: the reason for turning the count into a string and the reason for forcing touches up to the parent stand only in the parent branch, so a reader of the reply code has to guess them.

The most direct cure is one method that binds a whole comment and takes every view id. I don't like it, because it needs seven or eight int parameters in a row, all of the same type, and swapping two of them is a mistake the compiler can't catch. A small class holding the ids only moves that long list into its constructor. Giving both layouts the same ids would remove the need for parameters, but that means touching the layout files and whatever click listener probably switches on those ids, which is far more than this needs.

So I split by what the fields mean. bindAuthor covers avatar, name and author tag, bindContent covers the text and its time, and bindLike covers the icon and the count. None takes more than three ids, and each parameter name says which view it wants. IdRes on those parameters also lets lint object if something other than a view id is passed. The annotation comes from the same package as the NonNull that is already imported.

The name goes into bindAuthor as a CharSequence argument. The method could instead check the item type and choose the getter itself, but that would bring the row distinction back into code meant to be free of it. With the argument, each case still states which name it shows, and the remark about replies stays beside the call it explains. CharSequence is also what the text overload of setText takes, so the same overload is chosen as before.

In bindContent the content view is fetched once into a QMUISpanTouchFixTextView and used both for getShowSpannableString and for the touch setup. Today each branch looks it up with a TextView cast for the first and again for the second. Passing the more specific type is fine because it is a TextView. I keep the order of setting the text first and then calling setMovementMethodDefault and setNeedForceEventToParent, so the view ends up configured in the same sequence.

Take a top-level comment with nickname Sky, 12 likes, already liked, not by the video's author. Under the present lines tv_comment_user_name reads Sky, tv_comment_user_owner is gone, tv_comment_like_count reads 12 and iv_comment_like is selected. Under the new lines the parent case passes Sky and the same ids, and the four views end in exactly those states. The count still goes through the concatenation with an empty string, so 12 is never taken for a string resource id.

Now take a reply by the author with 0 likes, not liked. Today tv_c_comment_user_owner is visible, tv_c_comment_like_count reads 0 and iv_c_comment_like is deselected, and the name is whatever getInnerShowName returns. The new calls give the same. The false case matters here: setSelected and setGone still run on every bind with the current value, so a recycled row can't keep a highlighted icon or an author tag from the entry it showed before.

I leave the click registration in the two cases. It names the row container as well as the avatar and the like icon, and the container belongs to the row rather than to the author or like part. Spreading the three ids over different methods would make it harder to see what each row reports. Leaving those calls alone also means the ids reported to a listener are plainly the same as before. The toggle row shares no fields with the comments, so it stays as it is.

The new methods are private, so nothing outside gains or loses anything. CommentDialogFragment builds the adapter from its list of comments and keeps it in a public field, and both the constructor and the type constants keep their form. The opening comment of the file should say that comments and replies share their binding, since that is now the first thing a maintainer needs to know.

A test worth having binds one entry of each comment type and checks the name, the author tag's visibility, the like count text and the selected state in each layout, with both values of isAuthorComment and isAlreadyLike. It should also bind a liked entry and then an unliked one to the same holder, to pin down the reset. The likeliest slip here is a parent id passed from the reply case; probably getView would then find nothing in the reply layout, so even a plain bind of a reply would expose it.

@@ -2,7 +2,8 @@
  * Binds a flat list of comment entries to three row layouts: top-level comments, replies, and a
  * toggle row that expands or collapses replies. Each entry's item type picks the layout. The
  * constructor registers the type-to-layout map, and convert fills whichever row the library asks
- * it to bind. Taps are not handled here; clickable child views are registered with the adapter, so
+ * it to bind. Comments and replies share the bind methods below convert, which take the view ids
+ * of the row. Taps are not handled here; clickable child views are registered with the adapter, so
  * a listener set on it decides what avatar, row, like or toggle taps do.
  */
 package com.solsanix.chat.mvp.ui.adapter;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,41 +49,20 @@
         // ids. A type value outside these three binds nothing.
         switch (item.getItemType()) {
             case TYPE_PARENT:
-                ImageLoader.loadAvatar(mContext, item.getHeadpicImg(), (ImageView) helper.getView(R.id.iv_comment_user_icon));
-                // setGone shows the author tag only when isAuthorComment is true and removes it
-                // from the layout otherwise. The like count is turned into a string because an int
-                // passed to setText would be read as a string resource id.
-                helper.setText(R.id.tv_comment_user_name, item.getNickName())
-                        .setGone(R.id.tv_comment_user_owner, item.isAuthorComment())
-                        .setText(R.id.tv_comment_content, item.getShowSpannableString((TextView) helper.getView(R.id.tv_comment_content)))
-                        .setText(R.id.tv_comment_time, ChatUtils.formatTimeAuto(mContext, new Date(item.getCreated()), false))
-                        .setText(R.id.tv_comment_like_count, item.getLikeAmount() + "");
-                QMUISpanTouchFixTextView commentContentView = helper.getView(R.id.tv_comment_content);
-                // Makes the spans in the comment text tappable while forcing other touches up to
-                // the parent, so tapping plain text still reaches the row's click handling.
-                commentContentView.setMovementMethodDefault();
-                commentContentView.setNeedForceEventToParent(true);
-                // Selected state mirrors whether the current user already liked the comment, so
-                // the icon can switch with it.
-                helper.getView(R.id.iv_comment_like).setSelected(item.isAlreadyLike());
+                bindAuthor(helper, item, item.getNickName(), R.id.iv_comment_user_icon, R.id.tv_comment_user_name, R.id.tv_comment_user_owner);
+                bindContent(helper, item, R.id.tv_comment_content, R.id.tv_comment_time);
+                bindLike(helper, item, R.id.iv_comment_like, R.id.tv_comment_like_count);
 
                 // These ids are reported through the adapter's child-click listener. The row
                 // container is included so a tap anywhere on the comment is reported.
                 helper.addOnClickListener(R.id.iv_comment_user_icon, R.id.cl_video_comment, R.id.iv_comment_like);
                 break;
             case TYPE_CHILD:
-                ImageLoader.loadAvatar(mContext, item.getHeadpicImg(), (ImageView) helper.getView(R.id.iv_c_comment_user_icon));
                 // Replies show a name built by the entry with the context, not the plain nickname
                 // used for top-level comments.
-                helper.setText(R.id.tv_c_comment_user_name, item.getInnerShowName(mContext))
-                        .setGone(R.id.tv_c_comment_user_owner, item.isAuthorComment())
-                        .setText(R.id.tv_c_comment_content, item.getShowSpannableString((TextView) helper.getView(R.id.tv_c_comment_content)))
-                        .setText(R.id.tv_c_comment_time, ChatUtils.formatTimeAuto(mContext, new Date(item.getCreated()), false))
-                        .setText(R.id.tv_c_comment_like_count, item.getLikeAmount() + "");
-                QMUISpanTouchFixTextView commentContentView2 = helper.getView(R.id.tv_c_comment_content);
-                commentContentView2.setMovementMethodDefault();
-                commentContentView2.setNeedForceEventToParent(true);
-                helper.getView(R.id.iv_c_comment_like).setSelected(item.isAlreadyLike());
+                bindAuthor(helper, item, item.getInnerShowName(mContext), R.id.iv_c_comment_user_icon, R.id.tv_c_comment_user_name, R.id.tv_c_comment_user_owner);
+                bindContent(helper, item, R.id.tv_c_comment_content, R.id.tv_c_comment_time);
+                bindLike(helper, item, R.id.iv_c_comment_like, R.id.tv_c_comment_like_count);
 
                 helper.addOnClickListener(R.id.iv_c_comment_user_icon, R.id.cl_video_c_comment, R.id.iv_c_comment_like);
 
@@ -106,4 +87,43 @@
         }
 
     }
+
+    /**
+     * Fills the avatar, name and author tag. The name is passed in because comments and replies
+     * show different ones.
+     */
+    private void bindAuthor(BaseViewHolder helper, VideoCommentItemEntity item, CharSequence showName,
+                            @IdRes int iconId, @IdRes int nameId, @IdRes int ownerId) {
+        ImageLoader.loadAvatar(mContext, item.getHeadpicImg(), (ImageView) helper.getView(iconId));
+        // setGone shows the author tag only when isAuthorComment is true and removes it from the
+        // layout otherwise.
+        helper.setText(nameId, showName)
+                .setGone(ownerId, item.isAuthorComment());
+    }
+
+    /**
+     * Fills the comment text and its time, and sets up touches on the text.
+     */
+    private void bindContent(BaseViewHolder helper, VideoCommentItemEntity item,
+                             @IdRes int contentId, @IdRes int timeId) {
+        QMUISpanTouchFixTextView contentView = helper.getView(contentId);
+        helper.setText(contentId, item.getShowSpannableString(contentView))
+                .setText(timeId, ChatUtils.formatTimeAuto(mContext, new Date(item.getCreated()), false));
+        // Makes the spans in the comment text tappable while forcing other touches up to the
+        // parent, so tapping plain text still reaches the row's click handling.
+        contentView.setMovementMethodDefault();
+        contentView.setNeedForceEventToParent(true);
+    }
+
+    /**
+     * Fills the like icon and count. The icon's selected state mirrors whether the current user
+     * already liked the comment.
+     */
+    private void bindLike(BaseViewHolder helper, VideoCommentItemEntity item,
+                          @IdRes int likeId, @IdRes int countId) {
+        helper.getView(likeId).setSelected(item.isAlreadyLike());
+        // The count is turned into a string because an int passed to setText would be read as a
+        // string resource id.
+        helper.setText(countId, item.getLikeAmount() + "");
+    }
 }
